When overlay permission is missing, each pointer-on or drawing-on command that arrives before the user answers starts a new SYSTEM_ALERT_WINDOW request. A supporter who toggles the pointer a few times, or turns on drawing and the pointer together, stacks several permission prompts on top of each other.

Only one request should be open at a time. Any pointer action waiting on it should still be applied when the single grant arrives.

Right now, whenever Settings.canDrawOverlays is false, requestPermissionIfNeeded builds a permission list and calls permissionHandler.requestPermissions. It has no memory of a request that is already running. So togglePointer(true) followed by another togglePointer(true) before the user responds produces two requests. onDrawingOn followed by togglePointer(true) does the same. The user ends up with the settings prompt opened twice, or a second request firing while the first is still on screen. The cause is that the decorator keeps no state about an outstanding request, even though the grant callback can arrive much later. The existing comment on togglePointer already says so.

I want the decorator to keep a single outstanding request and collect the follow-up actions that wait on it. When the handler answers, every collected action runs if access was granted. If it was refused, they are all dropped, which matches today's per-request behaviour. I considered ignoring new requests while one is pending. That would lose pointer actions and would not gain anything, because each action already reads togglePointerRequested at run time. Queuing them keeps the "latest requested state wins" rule intact. The flag and the queue live behind a small lock object because the handler's callback probably arrives on a different thread than the streaming commands. The actions run outside the lock, so a forwarded togglePointer cannot deadlock against a new request. The request itself is also issued outside the lock, in case the handler answers synchronously.

Examples without permission. Under the present lines, togglePointer(true), togglePointer(true) makes two requestPermissions calls, and a grant forwards togglePointer(true) twice. Under the new lines there is one requestPermissions call with two queued actions. A grant still forwards togglePointer(true) twice, which is harmless because the pointer is simply on. onDrawingOn followed by togglePointer(true) now also yields one request instead of two. The drawing path passes a null action, so nothing is queued for it and it is still forwarded immediately. The sequence on, off, grant forwards false immediately and false again from the queued action, exactly as before.

One edge case is a handler that never invokes its callback. In that case the pending flag would stay set and no further request would be made. I expect the handler always answers with granted or not granted, but that still has to be checked. If permission is already held, the action runs directly and the queue is never touched. The public methods and the constructor used when wrapping the whiteboard do not change.

A test should pin down several things. Repeated pointer-on and drawing-on calls while a request is pending result in exactly one requestPermissions call. A grant runs every queued action with the latest togglePointerRequested value. A denial runs none. A new pointer-on after the callback has arrived starts a fresh request.

@@ -21,6 +21,11 @@
     private final PermissionHandler permissionHandler;
     private final Whiteboard whiteboard;
     private volatile boolean togglePointerRequested;
+
+    // Guards the single outstanding permission request and the actions waiting for its result.
+    private final Object permissionLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean permissionRequestPending;
 
     public PermissionRequestingWhiteboardDecorator(final Whiteboard whiteboard, final Context context,
             final PermissionHandler permissionHandler) {
@@ -82,22 +87,44 @@
 
     /**
      * Runs action right away when permission is already held; otherwise only if the handler
-     * reports a grant. A null action is allowed.
+     * reports a grant. While a request is pending no new one is started; the action is queued and
+     * runs with the others once the pending request is granted. A null action is allowed.
      */
     private void requestPermissionIfNeeded(Runnable action) {
-        if (!hasPermission()) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            permissionHandler.requestPermissions(
-                    granted -> {
-                        if (granted && action != null) {
-                            action.run();
+        if (hasPermission()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        synchronized (permissionLock) {
+            if (action != null) {
+                pendingActions.add(action);
+            }
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
+        }
+
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        permissionHandler.requestPermissions(
+                granted -> {
+                    List<Runnable> actions;
+                    synchronized (permissionLock) {
+                        permissionRequestPending = false;
+                        actions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                    }
+                    if (granted) {
+                        for (Runnable pending : actions) {
+                            pending.run();
                         }
-                    },
-                    permissions);
-        } else if (action != null) {
-            action.run();
-        }
+                    }
+                },
+                permissions);
     }
 
     private boolean hasPermission() {
